The FCM service test checks only one push message, and of its receive key it checks only the deal number. If the service sent the wrong campaign number or device id in the receipt confirmation, or confirmed only one of several messages, no test would notice. The push server uses these confirmations to track delivery for each campaign and device, so this matters. The test should check the whole receive key that comes back for a message. It should also show that when two messages arrive in a row, each one gets its own confirmation.

Today dataMessagePostsNotificationThatOpensTheLink builds one RemoteMessage inline. Its receive_key is {"uuid":"device-bg","cmpn_no":7,"prod_deal_no":900}. It waits until the confirm/received endpoint holds exactly one entry, then asserts only that prod_deal_no is 900. The uuid and cmpn_no in that same key are never read back. So if they were dropped or rewritten on the way to the server, the test would still pass. The setUp comment says the uuid inside receive_key depends on the fixed device id, so the uuid is clearly meant to round-trip.

The first fix is cheap. After the existing prod_deal_no check, I also assert cmpn_no is 7 and uuid is "device-bg". Both values come straight from the message the test sends. Nothing about the existing flow changes. Only the confirmed key is held to more of what went in.

The bigger gap is that only one message is ever delivered. A service that keeps receive-key state between messages would look correct with one message and confirm the wrong key on the second. So would one that confirms only the first message per instance. I want a test that sends two messages through the same service instance and expects two confirmations, one per deal number.

Writing a second builder chain of eight lines would duplicate nearly everything in the first test. So I pull the builder into a private helper. It takes the message id, title, deal number and link, and keeps the parts both tests share: the sender, "Opens today" as content, allow_target "2", cmpn_no 7, uuid device-bg and the web link type. The first test then calls it with "m-1", "Brand day", 900 and server.url() + "/today". That gives the same data map as today, so its notification and link assertions still hold unchanged. I keep the helper's parameters to what actually differs, and don't make every field configurable.

In the new test the two messages get different ids, "m-1" and "m-2". A service that deduplicates by message id would otherwise probably swallow the second one, and that would test something else. The test waits for the received array to reach size 2 and gathers the prod_deal_no values into a set. It then compares that set with {900, 901}. The confirmations are posted asynchronously, as the existing comment says, and two of them may reach the server in either order. Comparing by index would make the test flaky for no good reason.

I deliberately don't assert the number of posted notifications in the new test. Whether two messages give two notifications or one replaced notification depends on how the service picks notification ids. This test is about confirmations, so it should not also lock down that choice.

For example, with the present lines a service that sent {"prod_deal_no":900} without the other fields would pass. With the new lines, key.get("cmpn_no") returns null and the test fails. A service that confirmed only the first of two messages would leave the array at size 1, and ShopCalls.await would not be satisfied. One that confirmed 900 twice would reach size 2 but produce the set {900}, which does not equal {900, 901}.

The new code needs JsonArray from Gson and Arrays, HashSet and Set from java.util, so those imports come along. The file's header comment says the device id is one that "both tests" look up and describes only two tests. With a third test that also relies on device-bg, I reword it to cover the new case. Each test starts its own ShopServer in setUp, so the received list in the new test probably starts empty and does not see the first test's confirmation.

@@ -1,10 +1,11 @@
 /*
  * Runs WStyleFCMService against a local ShopServer. setUp points ServerUrls at that server through
  * a system property, loads the server's init data into ApiWizard and fixes the device id to
- * "device-bg", which both tests look up on the server side. The first test passes a built
+ * "device-bg", which the tests look up on the server side. The first test passes a built
  * RemoteMessage to onMessageReceived and inspects the posted notification and the receive key the
- * server got; the second calls onNewToken and reads back the stored registration. Server calls
- * finish later, so ShopCalls.await polls before anything is read.
+ * server got; the second calls onNewToken and reads back the stored registration; the third sends
+ * two messages and checks that each receive key is confirmed. Server calls finish later, so
+ * ShopCalls.await polls before anything is read.
  */
 package com.renrito.wstyle.fcm;
 
@@ -22,9 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrito.network.ApiWizard;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,14 +77,7 @@
         WStyleFCMService service = Robolectric.buildService(WStyleFCMService.class).create().get();
         // A data-only message: the title, content, link and receive key all come from the data
         // map.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setMessageId("m-1")
-                .addData("title", "Brand day")
-                .addData("content", "Opens today")
-                .addData("allow_target", "2")
-                .addData("receive_key", "{\"uuid\":\"device-bg\",\"cmpn_no\":7,\"prod_deal_no\":900}")
-                .addData("json", "{\"link\":{\"type\":\"web\",\"value\":\"" + server.url() + "/today\"}}")
-                .build();
+        RemoteMessage message = linkMessage("m-1", "Brand day", 900, server.url() + "/today");
 
         service.onMessageReceived(message);
 
@@ -106,6 +105,8 @@
         ShopCalls.await(() -> ShopCalls.get(received).getAsJsonArray().size() == 1);
         JsonObject key = ShopCalls.get(received).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(900, key.get("prod_deal_no").getAsInt());
+        assertEquals(7, key.get("cmpn_no").getAsInt());
+        assertEquals("device-bg", key.get("uuid").getAsString());
     }
 
     @Test
@@ -125,4 +126,38 @@
         assertEquals(false, notify.get("1").getAsBoolean());
         assertEquals(true, notify.get("2").getAsBoolean());
     }
+
+    @Test
+    public void eachDataMessageConfirmsItsOwnReceiveKey() throws Exception {
+        WStyleFCMService service = Robolectric.buildService(WStyleFCMService.class).create().get();
+
+        service.onMessageReceived(linkMessage("m-1", "Brand day", 900, server.url() + "/today"));
+        service.onMessageReceived(linkMessage("m-2", "Last call", 901, server.url() + "/tomorrow"));
+
+        String received = server.url() + "/api/app/push/confirm/received";
+        // Confirmations are sent later and may arrive in either order, so only the set of deal
+        // numbers is compared.
+        ShopCalls.await(() -> ShopCalls.get(received).getAsJsonArray().size() == 2);
+        JsonArray keys = ShopCalls.get(received).getAsJsonArray();
+        Set<Integer> deals = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            deals.add(keys.get(i).getAsJsonObject().get("prod_deal_no").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(900, 901)), deals);
+    }
+
+    /**
+     * Builds a data-only information push (allow_target 2) whose receive key carries the given
+     * deal number and whose link opens the given web address.
+     */
+    private RemoteMessage linkMessage(String messageId, String title, int prodDealNo, String link) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setMessageId(messageId)
+                .addData("title", title)
+                .addData("content", "Opens today")
+                .addData("allow_target", "2")
+                .addData("receive_key", "{\"uuid\":\"device-bg\",\"cmpn_no\":7,\"prod_deal_no\":" + prodDealNo + "}")
+                .addData("json", "{\"link\":{\"type\":\"web\",\"value\":\"" + link + "\"}}")
+                .build();
+    }
 }
